The air conditioner sheet in a scene spells out its work mode codes twice, once for chip taps and once for loading a stored scene, and its temperature limits in several unrelated numbers. A new mode or range therefore needs matching changes in several places. Loading also hands the wheel positions it does not have when the stored temperature lies outside 16 to 30.

Rewrite this part so each mode and the temperature range are described once. A stored temperature outside the range should show the nearest listed one. Stored 0 still shows 25, unknown modes are still ignored, and the confirmed object keeps its format.

The sheet translates between two worlds: integers stored in a scene's properties, and chips and a wheel on screen. Today that translation is written by hand at each point where it is needed. The chip listener maps five chip ids to the codes 0 to 4, and the loading code maps the same five codes back to five chips. Nothing ties the two tables together except that someone typed them consistently.

The temperature has the same problem in a less obvious form. The wheel's items come from 16..30, the loading code subtracts a literal 16, and a stored 0 selects position 9. That 9 only means 25 because the list starts at 16. If the lower limit moved to 18, the subtraction would be wrong, and position 9 would quietly become 27.

There is also a real gap in the loading arithmetic. The list has fifteen entries, at positions 0 to 14, but the subtraction applies to any non-zero value. A stored 35 gives 19 and a stored 10 gives -6, and both go straight to setSelectPsi. What the wheel does with such a position still has to be checked in its own code, but no good answer exists: the position names no temperature, and confirm later reads selectItem and turns it into a number.

So I want one description of the modes and one of the range, with both directions derived from them. For the modes, a private enum carrying the stored code and the chip id of each entry fits well. The listener searches it by chip id, loading searches it by code, and confirm reads the code from the selected entry. Adding a sixth mode then means one new entry here, plus its chip in the layout.

I consider keeping model as an Int and using a plain list of chip ids indexed by code. That is shorter, but it makes the order of the list carry the stored format, so a harmless-looking reorder would change what is saved. An explicit code on each entry avoids that, and for the same reason I do not rely on the enum's ordinal. With model typed as WorkMode, it also can no longer hold a number that is not a mode.

For the temperature, a range constant serves all three needs. Mapping over it produces the wheel's items, its first value is the offset for positions, and coerceIn accepts it directly. The default becomes the temperature 25 instead of a position, so it reads as what it means and stays right if the lower limit changes.

Out-of-range temperatures could alternatively be ignored, as unknown mode codes are. I prefer the nearest end. A scene asking for 35 plainly wants warm, and 30 is the closest thing the sheet can offer, whereas ignoring the value would leave the wheel wherever it happens to start. The zero case has to be tested before the clamp, because clamping 0 would give 16 and lose the present meaning of 25.

Concrete values make the effect clear. With a stored 24, the present lines pass 8 to the wheel, and the new ones compute 24 minus 16, which is also 8. With a stored 0, both pass 9. With a stored 35, the present lines pass 19, while the new ones clamp to 30 and pass 14, the last position. With a stored 10, -6 becomes 0, which is the entry for 16.

Modes behave as they do now. A stored 2 sets model and checks the hot chip in both forms. A stored 7 matches no branch today and no entry afterwards, so model and the chips keep their state. On the listener side, an id that belongs to none of the five chips falls to 0 today, and it falls to AUTO, whose code is 0, in the new form.

One detail needs care when selecting a chip during loading. The present code sets isChecked on each chip through the binding. With the chip id held in the enum, I can ask chipGroup to check that id instead, which removes the last per-mode branch. The ids are those the group's own listener already compares against, so they are probably its direct children and the visible result should match. Loading happens before the listener is attached, so model still has to be assigned explicitly beside that call.

Confirm repeats the same four-step construction three times: create an object, add a name, add a value, append it. Since mode and temperature now arrive as ready integers, a small private helper that builds one name and value pair makes that block three short appends. The order stays powerstate, workmode, temperature, the names are unchanged, and each value is still written as a number, so whatever consumes the object sees the same shape.

The one difference a receiver of the callback can notice concerns scenes with an unlisted temperature. Opening such a scene and confirming without touching the wheel now sends the nearest listed temperature, 30 for a stored 35, assuming the wheel reports the entry it was told to select. The stored scene does not change merely because the sheet is opened; only confirm calls the action. I want the header comment to state the rule, because it already describes how the controls are filled.

The constructor's three parameters and the callback's type stay as they are, so code that opens the sheet needs no change. The enum, the constants and the helper are private to the class. No import is needed either: R, JsonArray and JsonObject are already used here, and the range functions come from the standard library. I use values() for the lookup, since it works regardless of which Kotlin version the project is on.

A test should pin the round trip rather than the lookup itself. For each code from 0 to 4, loading and confirming should return the same workmode. For temperatures, 16, 24 and 30 should come back unchanged, 0 should come back as 25, 10 as 16 and 35 as 30. Tapping each chip should yield its code, and an unknown stored code should still confirm as 0 when nothing is tapped. The property order deserves one assertion too, because that is the part most easily disturbed while reshaping the confirm block.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing one air conditioner's power, work mode and temperature inside a scene.
  * initData fills the controls from the properties array of the given object, and the user then
- * edits them. The confirm button builds a new object with the same deviceId and a fresh properties
+ * edits them. A temperature the wheel does not list is shown as its nearest end, except 0, which is
+ * shown as 25. The confirm button builds a new object with the same deviceId and a fresh properties
  * list, then passes it with the row position to the action callback. The mode is kept in model and
  * the power in status, and both are read only when confirm is pressed.
  */
@@ -24,13 +25,27 @@
 ) :
     BaseBottomSheetDialogFragment() {
 
+    /** Every work mode with its stored code and the chip that selects it. */
+    private enum class WorkMode(val code: Int, val chipId: Int) {
+        AUTO(0, R.id.chip_auto),
+        COLD(1, R.id.chip_cold),
+        HOT(2, R.id.chip_hot),
+        WET(3, R.id.chip_wet),
+        WIND(4, R.id.chip_wind)
+    }
+
+    private companion object {
+        /** Temperatures the wheel offers, in list order. */
+        val TEMPERATURES = 16..30
+
+        /** Shown when the stored temperature is 0. */
+        const val DEFAULT_TEMPERATURE = 25
+    }
+
     private lateinit var binding: DialogFragmentAirconditionerSettingBinding
 
-    /**
-     * Work mode code 0..4 (auto, cold, hot, wet, wind) taken from the chips; initData also sets it
-     * directly.
-     */
-    private var model = 0
+    /** Work mode taken from the chips; initData also sets it directly. */
+    private var model = WorkMode.AUTO
 
     private val status: ObservableBoolean = ObservableBoolean(false)
 
@@ -41,9 +56,9 @@
     ): View {
         binding = DialogFragmentAirconditionerSettingBinding.inflate(inflater, container, false)
         binding.status = status
-        // The wheel lists 16 through 30, so a list position equals the temperature minus 16.
+        // A list position equals the temperature minus the first one in TEMPERATURES.
         binding.tempWheelView.setOffset(2)
-        binding.tempWheelView.items = (16..30).map { it.toString() }
+        binding.tempWheelView.items = TEMPERATURES.map { it.toString() }
 
         // Must run after binding is assigned because it writes to the views. It also runs before
         // the chip listener is attached, so initData sets model itself instead of relying on the
@@ -51,14 +66,8 @@
         initData()
 
         binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            model = when (checkedId) {
-                R.id.chip_auto -> 0
-                R.id.chip_cold -> 1
-                R.id.chip_hot -> 2
-                R.id.chip_wet -> 3
-                R.id.chip_wind -> 4
-                else -> 0
-            }
+            // An id that belongs to no mode counts as auto.
+            model = WorkMode.values().find { it.chipId == checkedId } ?: WorkMode.AUTO
         }
         binding.imageView55.setOnClickListener {
             status.set(!status.get())
@@ -68,19 +77,10 @@
             val deviceObject = JsonObject()
             deviceObject.addProperty("deviceId", obj.asJsonObject.get("deviceId").asInt)
             val array = JsonArray()
-            val object1 = JsonObject()
-            object1.addProperty("name", "powerstate")
-            object1.addProperty("value", if (status.get()) 1 else 0)
-            array.add(object1)
-            val object2 = JsonObject()
-            object2.addProperty("name", "workmode")
-            object2.addProperty("value", model)
-            array.add(object2)
-            val object3 = JsonObject()
-            object3.addProperty("name", "temperature")
+            array.add(newProperty("powerstate", if (status.get()) 1 else 0))
+            array.add(newProperty("workmode", model.code))
             // The selected wheel text is one of the listed numbers, so "24" becomes 24.
-            object3.addProperty("value", binding.tempWheelView.selectItem.toInt())
-            array.add(object3)
+            array.add(newProperty("temperature", binding.tempWheelView.selectItem.toInt()))
             deviceObject.add("properties", array)
 
             // The callback receives the newly built object, not a changed copy of obj.
@@ -92,46 +92,33 @@
     }
 
 
+    private fun newProperty(name: String, value: Int): JsonObject {
+        val property = JsonObject()
+        property.addProperty("name", name)
+        property.addProperty("value", value)
+        return property
+    }
+
     private fun initData() {
         val asJsonArray = obj.asJsonObject.getAsJsonArray("properties")
         asJsonArray.forEach {
             when (it.asJsonObject.get("name").asString) {
                 "powerstate" -> status.set(it.asJsonObject.get("value").asInt == 1)
                 "temperature" -> {
-                    // A stored 24 selects position 8, and a stored 0 selects position 9, which is
-                    // 25.
-                    binding.tempWheelView.setSelectPsi(
-                        if (it.asJsonObject.get("value").asInt == 0) 9
-                        else it.asJsonObject.get("value").asInt - 16
-                    )
+                    // 0 stands for the default and is checked first, because clamping it would
+                    // give the lowest temperature instead.
+                    val stored = it.asJsonObject.get("value").asInt
+                    val shown =
+                        if (stored == 0) DEFAULT_TEMPERATURE else stored.coerceIn(TEMPERATURES)
+                    binding.tempWheelView.setSelectPsi(shown - TEMPERATURES.first)
                 }
                 "workmode" -> {
-                    // A value outside 0..4 leaves model and the chip selection unchanged.
-                    when (it.asJsonObject.get("value").asInt) {
-                        0 -> {
-                            model = 0
-                            binding.chipAuto.isChecked = true
-                        }
-
-                        1 -> {
-                            model = 1
-                            binding.chipCold.isChecked = true
-                        }
-
-                        2 -> {
-                            model = 2
-                            binding.chipHot.isChecked = true
-                        }
-
-                        3 -> {
-                            model = 3
-                            binding.chipWet.isChecked = true
-                        }
-
-                        4 -> {
-                            model = 4
-                            binding.chipWind.isChecked = true
-                        }
+                    // A code that no mode has leaves model and the chip selection unchanged.
+                    val code = it.asJsonObject.get("value").asInt
+                    val mode = WorkMode.values().find { entry -> entry.code == code }
+                    if (mode != null) {
+                        model = mode
+                        binding.chipGroup.check(mode.chipId)
                     }
                 }
             }
